Code that validates an expression by hand can name only one acceptable result type, although an annotated property can name several. It also gets nothing back: the validator works out the expression's type, uses it for its messages and drops it. Calling code should be able to accept any of several types and then learn the expression's type, which accepted type it fits, and whether the type checks passed. If several fit, the type the expression already has should win over one it merely converts to. Existing validation calls must keep reporting exactly the same messages.

The validator already does more than it lets calling code use. The private validate takes an array of expected types, loops over it and words its mismatch message differently for one type and for several. The three static overloads that other classes call take a single RuntimeDataType or DataTypeEnum and wrap it in a one-element array. Only the annotation route passes eanno.returnType() straight through, so only annotated properties can accept a list.

The second gap is the result. Once the text has parsed without errors, the method holds the expression's RuntimeDataType in a local variable, compares it, perhaps adds a message, and returns void. A caller that needs the type afterwards has to get it some other way, probably by compiling the same text again. That need is real in this program: RelationKeyComponent validates its right-hand expression against the type of another expression.

These two gaps belong together. Accepting several types is of limited use if the caller cannot tell which one it got, because the next step usually depends on the answer. So I want one entry point that takes the array and hands back the type outcome, and I want the existing overloads to run through it so there is still only one implementation.

The simplest route would be to make the private method public under its present name. I decide against that. An overload set that already has DataTypeEnum in the same position would gain a DataTypeEnum[] version, and a bare null in that position would become ambiguous for outside code. A separate name, validateForType, avoids this and also tells the reader that the call returns something about the type.

Another route is to change the return type of the existing validate overloads. Source callers would still compile, but any module built earlier against the void signatures would fail to link until it is rebuilt. Leaving those signatures alone costs nothing, since they can call the new method and ignore what it returns.

The outcome has three parts: the expression's type, the expected type it fits, and whether the type checks passed. I put them in a small immutable nested class, TypeResult. A bare boolean would lose the type, and a bare RuntimeDataType could not tell a mismatch from a fit. The constructor stays private because only the validator should produce these results.

Choosing the fitting type needs some care. The present loop stops at the first expected type the expression can be converted to, which is enough for a yes or no. As an answer to which type fits, it would depend too much on list order. I therefore remember the first convertible type but let a later one replace it when it equals the expression's own type. A match still has to pass CastUtil.isConvertable, so for any list of real types the set of accepted expressions is the same as before.

Take an integer expression checked against a list holding a string type and then an integer type, assuming integers convert to strings. Today the loop sets ok to true on the string type and breaks, no message is added, and the caller learns nothing. With the new loop, matched first becomes the string type and then the integer type, because type.toEnum() equals it. Again no message is added, but the result carries the integer type as its match and isAccepted() is true.

If nothing in that list were convertible, today's code adds validator.invalid_expression_type with the whole list as text. The new code adds the same message with the same arguments, and the result has a null match, isAccepted() false and the expression's real type still available. Keeping the type there matters, because a caller may want to explain or recover from the mismatch.

The untyped case needs a guard. The new comparison calls toEnum() on the expression's type, and a null runtime type may have no sensible enum value, so I test isNull() first. With no expected types and allowUntyped true, an untyped expression gives a result that is accepted, has no match, and has a type whose isNull() is true. With allowUntyped false, validator.no_expression_type is still added and the result is not accepted.

Some calls never reach a type at all: a null value, an empty expression, or text with compiler errors. For these I return one shared empty result with null type, null match and isAccepted() false. An optional empty string, with req false, adds no message of its own today and simply returns; it will still add none, and the caller gets the empty result. Not accepted therefore does not always mean an error was reported, and the Javadoc has to say so.

The result also must not promise too much in the other direction. After the type checks, the tree walk lets nodes validate themselves through ValidateVisitor, and whatever they report goes to the context. I do not try to fold that into isAccepted(), since this method has no view of what those nodes add. The documentation limits the flag to compiling and type checking, and the context remains the place for the full list of messages.

One small cost is that isConvertable can now be asked about further list entries after the first fit. It is presumably a pure lookup, and the lists are short. For the single-type overloads the array has one element, so nothing changes there. The file's opening comment speaks of a private validate that all overloads end in, which stops being true, so it has to describe the new entry point.

Tests should pin down the order rule, with the exact type placed both before and after a merely convertible one. They should also cover a mismatch that keeps the type, an untyped expression with allowUntyped on and off, and the empty result for null, empty and uncompilable input. A further check should run the old overloads on the same inputs and confirm that the messages, their arguments and their order are what they are now.

@@ -2,8 +2,9 @@
  * Parses an expression property with the step's expression compiler and forwards every compiler
  * message to the validation context. When parsing succeeds, it checks the result type against the
  * expected types and lets each self-validating node of the expression tree validate itself. The
- * public overloads differ only in how the expected types and the required flag are supplied, and
- * all of them end in the private validate. ValidateVisitor carries the context and path down the
+ * validate overloads differ only in how the expected types and the required flag are supplied, and
+ * all of them end in validateForType, which calling code can also use directly to accept several
+ * types and to get the outcome back as a TypeResult. ValidateVisitor carries the context and path down the
  * tree walk.
  */
 package com.garnolor.dqc.tasks.common.validation;
@@ -43,30 +44,40 @@
 
 	public void validate(Annotation anno, Object obj, IValidationContext ctx, PathContext path, boolean req) {
 		Expression eanno = (Expression) anno;
-		validate(obj, eanno.returnType(), req, eanno.allowUntyped(), ctx, path);
+		validateForType(obj, eanno.returnType(), req, eanno.allowUntyped(), ctx, path);
 	}
 
 	public static void validate(Object obj, RuntimeDataType expType, boolean allowUntyped, IValidationContext ctx,
 		PathContext ctxp) {
 		// A null runtime type means no type restriction; this overload and the next always treat
 		// the expression as required.
-		validate(obj, expType.isNull() ? null : new DataTypeEnum[]{expType.toEnum()}, true, allowUntyped, ctx, ctxp);
+		validateForType(obj, expType.isNull() ? null : new DataTypeEnum[]{expType.toEnum()}, true, allowUntyped, ctx,
+			ctxp);
 	}
 
 	public static void validate(Object obj, DataTypeEnum expType, boolean allowUntyped, IValidationContext ctx,
 		PathContext ctxp) {
-		validate(obj, expType == null ? null : new DataTypeEnum[]{expType}, true, allowUntyped, ctx, ctxp);
+		validateForType(obj, expType == null ? null : new DataTypeEnum[]{expType}, true, allowUntyped, ctx, ctxp);
 	}
 
 	public static void validate(Object obj, DataTypeEnum expType, boolean req, boolean allowUntyped,
 		IValidationContext ctx, PathContext ctxp) {
-		validate(obj, expType == null ? null : new DataTypeEnum[]{expType}, req, allowUntyped, ctx, ctxp);
-	}
-
-	private static void validate(Object obj, DataTypeEnum[] expTypes, boolean req, boolean allowUntyped,
+		validateForType(obj, expType == null ? null : new DataTypeEnum[]{expType}, req, allowUntyped, ctx, ctxp);
+	}
+
+	/**
+	 * Validates the expression like the validate overloads, but accepts any of several types and
+	 * returns what was found out about the expression's type.
+	 *
+	 * @param expTypes the accepted types, without null elements; null or an empty array means no
+	 *                 type restriction
+	 * @return the type outcome, never null; it has no type if there is no expression or if the
+	 *         expression does not compile
+	 */
+	public static TypeResult validateForType(Object obj, DataTypeEnum[] expTypes, boolean req, boolean allowUntyped,
 		IValidationContext ctx, PathContext path) {
 		if (obj == null)
-			return;
+			return TypeResult.NONE;
 		// An empty expected-type array is treated like null, so no type check is made.
 		if (expTypes != null && expTypes.length == 0)
 			expTypes = null;
@@ -97,37 +108,87 @@
 		if (root.isEmpty()) {
 			if (req)
 				ctx.addMessage(Severity.ERROR, "validator.empty_expression", new Object[]{expr}, pth);
-			return;
+			return TypeResult.NONE;
 		}
 		// Any compiler error skips the type checks and node validation, so only the compiler's own
 		// messages are reported.
 		if (!messages.isError()) {
 			IExpression exp = root.getExpression();
 			RuntimeDataType type = exp.getType();
+			DataTypeEnum matched = null;
+			boolean accepted = true;
 			if (expTypes != null) {
-				boolean ok = false;
 				for (DataTypeEnum expType : expTypes) {
 					// The type passes if it can be converted to any one expected type; it does not
 					// have to be equal to it.
-					if (CastUtil.isConvertable(type, expType)) {
-						ok = true;
+					if (!CastUtil.isConvertable(type, expType))
+						continue;
+					// The first convertible type is the match, unless the list also holds the
+					// expression's own type.
+					if (matched == null)
+						matched = expType;
+					if (!type.isNull() && type.toEnum() == expType) {
+						matched = expType;
 						break;
 					}
 				}
 				// With one expected type the message shows that type alone; with several it shows
 				// the whole list as text.
-				if (!ok)
+				if (matched == null) {
+					accepted = false;
 					ctx.addMessage(Severity.ERROR, "validator.invalid_expression_type", new Object[]{type,
 						expTypes.length == 1 ? expTypes[0] : ArrayUtil.toString(expTypes)}, pth);
+				}
 			}
 			// Independent of the list check, an expression whose type is null is rejected unless
 			// untyped expressions are allowed.
-			if (!allowUntyped && type.isNull())
+			if (!allowUntyped && type.isNull()) {
+				accepted = false;
 				ctx.addMessage(Severity.ERROR, "validator.no_expression_type", null, pth);
+			}
 
 			// walkthrough the expression
 			ValidateVisitor vv = new ValidateVisitor(ctx, path);
 			exp.acceptVisitor(vv);
+			return new TypeResult(type, matched, accepted);
+		}
+		return TypeResult.NONE;
+	}
+
+	/**
+	 * What validateForType found out about the type of an expression. It covers compiling and the
+	 * type checks only; messages added by the nodes of the expression tree are not reflected here.
+	 */
+	public static class TypeResult {
+		// used for a missing or empty expression and for one with compiler errors
+		private static final TypeResult NONE = new TypeResult(null, null, false);
+
+		private final RuntimeDataType type;
+		private final DataTypeEnum matchedType;
+		private final boolean accepted;
+
+		private TypeResult(RuntimeDataType type, DataTypeEnum matchedType, boolean accepted) {
+			this.type = type;
+			this.matchedType = matchedType;
+			this.accepted = accepted;
+		}
+
+		/** The type of the expression, or null if it could not be determined. */
+		public RuntimeDataType getType() {
+			return type;
+		}
+
+		/** The expected type the expression fits, or null if none fits or none was given. */
+		public DataTypeEnum getMatchedType() {
+			return matchedType;
+		}
+
+		/**
+		 * True if the expression compiled and passed the type checks. False does not always mean
+		 * that an error was reported: a missing or an optional empty expression gives false too.
+		 */
+		public boolean isAccepted() {
+			return accepted;
 		}
 	}
 
